The sound button in the sound menu does not always advance the sound. If the stored sound changes after a player opened the menu, for example because someone else clicked in their own copy, the button still shows the old name and the click is silently swallowed. If the stored sound is one the menu does not know, such as a hand-edited value, every click leaves it unchanged, so the button is stuck. A click on the sound button should always move the stored sound one step on, and an unknown sound should restart at the beginning of the cycle. The stored value stays a sound name.

Today clickedMenu identifies the sound button by name. It reads Sound.sound, builds the button title with %sound% replaced by that value, and asks InventoryGUI.getClickedItem whether the clicked item carries that name. The title on the item, however, was fixed when createMenu drew it. The two names only agree when the stored sound has not changed since the menu was drawn. The comment above the check already admits this: when the config changed in between, the click falls through to the later checks.

The later checks cannot match either, because the clicked item is the sound button and not the volume, pitch, play or exit button. So the click reaches the shared save and createMenu at the end of the method. The player sees the menu redraw with a different sound name, but the stored sound did not move and no preview plays. The click is lost, and the player has to click again to get the effect they asked for.

There is a second failure in the same branch. The loop walks the "current;next" pairs and sets Sound.sound only when the stored value equals a left-hand name. The comment says a sound missing from the list is left unchanged, and that is what happens. If the config holds a name such as CLICK, which is in none of the pairs, every click saves the same value, redraws the same title and plays or fails to play the same sound. The button can never bring the player back into the cycle, so from the menu's point of view it is dead. Both problems have the same outcome: a click on the sound button does not advance the sound. That is the one thing to fix.

For recognition, I want to stop depending on the name altogether, because the name is the part that goes stale. The button always lies in slot 10 of the menu, and clickedMenu already receives the menu's inventory as inv. The caller passes e.getInventory(), which for a click event is probably the top inventory, the menu itself. If the clicked stack isSimilar to whatever sits in that slot, the player clicked the sound button, whatever sound name it shows.

isSimilar compares the type and the meta, including the display name and lore. So the background panes, the second NOTE_BLOCK used as the play button in slot 40, and the other buttons do not match. I also guard against a null clicked, because the shared checks below may receive one for a click on an empty spot. My branch must not be the place that throws. The slot becomes a named constant, so that createMenu draws the button where clickedMenu looks for it.

I considered two alternatives the code itself suggests. One is to use the slot parameter. The caller passes e.getSlot(), which numbers the player's own inventory from zero as well, so slot 10 alone does not prove the click was in the menu. Comparing the stack with the menu's own slot does not have that ambiguity. The other is to rebuild the title once for every sound in the list and accept any of them. That would still fail for a stale button that names an unlisted sound. It would also keep the check tied to the title template, so I prefer the slot-and-stack test.

For the stepping, the pair list is awkward. Every sound name is written twice, and a typo in either half silently breaks the cycle. A pair also has no way to say "anything else goes to the start". I replace it with one ordered array of the same 32 names in the same order, kept as a static final field, since it never changes between clicks. The handler finds the position of the stored sound, with -1 when it is absent, and stores the entry at (position + 1) % length. That single expression covers the ordinary step, the wrap from WITHER_SHOOT to NOTE_PLING, and the fallback: -1 plus one is 0, which is NOTE_PLING.

I compare with SOUND_CYCLE[x].equals(sound) rather than sound.equals(...). A missing Sound.sound then lands on the first entry instead of throwing inside the loop, and the loop breaks at the first match because the names are unique. The ArrayList import is no longer needed once the list goes, so it goes too.

First example, a fresh menu with NOTE_BASS stored. Under the present lines, the title matches, the loop finds "NOTE_BASS;FIRE", and FIRE is saved and played. Under the new lines, the item in the sound slot is the clicked one, NOTE_BASS is found at its position, and the next entry, FIRE, is saved and played. The behaviour is identical.

Second example, a stale menu. The menu was drawn showing BAT_DEATH, and the config now holds BAT_HURT. Under the present lines, the rebuilt title says BAT_HURT and does not match, so the click drops to the shared save and redraw. The menu now shows BAT_HURT, but nothing advanced. Under the new lines, the button is recognised by its slot. The step starts from the stored BAT_HURT, so ANVIL_BREAK is saved, the menu redraws with it, and it plays.

Third example, a stored CLICK. Under the present lines, it stays CLICK on every click. Under the new lines, it becomes NOTE_PLING, and from then on it walks the normal cycle.

Some things deliberately stay as they are. The step is taken from the stored value, not from the name printed on the clicked button. The config is the source of truth, and the redraw shows the result immediately. The save, the redraw before the preview, the try around Sound.valueOf and the early return remain in place. The volume, pitch, play and exit branches still match by name, because those titles never embed changing data. Sound.sound remains a plain sound name in the same key, so saved configs and whatever else reads that key are unaffected. The order of the cycle is exactly the old order, so 32 clicks still come back to the starting sound.

The comments have to follow. The class header says the sound button is matched against the name rebuilt at click time, which will no longer be true. The method comment says inv is unused. The comment on the sound variable talks about rebuilding the title. The "left unchanged" remark about unlisted sounds becomes false. I rewrite each of them to describe the new behaviour, and I keep the NOTE_BASS to FIRE example, adding the fallback case next to it.

A test should pin down the following. NOTE_BASS steps to FIRE, and WITHER_SHOOT steps to NOTE_PLING. An unlisted or absent sound steps to NOTE_PLING. A menu drawn before the sound changed still advances on a click on its sound button. A click on the play button, another NOTE_BLOCK, does not trigger the sound branch. A click on a background pane or an empty spot still ends in the shared save and redraw exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a 54-slot menu for choosing the plugin's configured sound and stepping its volume and
  * pitch, and handles clicks on it. createMenu reads Sound.sound, Sound.volume and Sound.pitch from
- * the config to label and fill the buttons. clickedMenu identifies the clicked button by its
- * display name, changes the matching config value, saves, and redraws through createMenu. The
- * sound button's name embeds the current sound, so a click on it is matched against the name
- * rebuilt from the config at click time. The exit button hands the player over to the MainGUI
- * menu.
+ * the config to label and fill the buttons. clickedMenu identifies the volume, pitch, play and
+ * exit buttons by their display names, changes the matching config value, saves, and redraws
+ * through createMenu. The sound button's name embeds the sound it was drawn with, which may no
+ * longer be the stored one, so it is recognised as the item lying in the menu's sound slot, and
+ * each click advances the stored sound one step through a fixed cycle. The exit button hands the
+ * player over to the MainGUI menu.
  */
 package com.zalravik.GUIs;
 
@@ -14,8 +15,6 @@
 import com.zalravik.Utils.InventoryGUI;
 import com.zalravik.Utils.Message;
 import com.zalravik.main;
-
-import java.util.ArrayList;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -31,6 +30,52 @@
 	 * Static, so it is resolved once at class load and shared by every menu instance.
 	 */
 	private static Plugin plugin = main.getPlugin(main.class);
+
+	/**
+	 * Slot of the sound button. createMenu draws it here and clickedMenu recognises it here,
+	 * since its name changes with the sound.
+	 */
+	private static final int SOUND_SLOT = 10;
+
+	/**
+	 * The order in which the sound button steps through sounds. The entry after the last is the
+	 * first again, so 32 clicks return to the starting sound, and a stored sound that is not
+	 * listed steps to the first entry.
+	 */
+	private static final String[] SOUND_CYCLE = {
+		"NOTE_PLING",
+		"BAT_DEATH",
+		"BAT_HURT",
+		"ANVIL_BREAK",
+		"ARROW_HIT",
+		"BLAZE_DEATH",
+		"BLAZE_BREATH",
+		"CHEST_OPEN",
+		"CHICKEN_HURT",
+		"CREEPER_DEATH",
+		"ENDERDRAGON_DEATH",
+		"ENDERDRAGON_WINGS",
+		"IRONGOLEM_DEATH",
+		"NOTE_BASS",
+		"FIRE",
+		"ENDERMAN_HIT",
+		"GHAST_FIREBALL",
+		"GLASS",
+		"EXPLODE",
+		"PISTON_EXTEND",
+		"ITEM_BREAK",
+		"PORTAL_TRAVEL",
+		"NOTE_PIANO",
+		"NOTE_SNARE_DRUM",
+		"NOTE_STICKS",
+		"NOTE_BASS_GUITAR",
+		"LEVEL_UP",
+		"SPLASH",
+		"VILLAGER_HIT",
+		"WITHER_SPAWN",
+		"WITHER_DEATH",
+		"WITHER_SHOOT"
+	};
 	
 	public void createMenu(Player p) {
 	    Inventory i = GUI.createInventory(Message.replace(p, Menus.get().getString("SoundGUI.title")), 54);
@@ -44,7 +89,7 @@
 	      GUI.createItem(i, Material.STAINED_GLASS_PANE, 15, 1, x, " ", null);
 	    }
 
-	    GUI.createItem(i, Material.NOTE_BLOCK, 0, 1, 10, Message.replace(p, Menus.get().getString("SoundGUI.items.sound.title").replaceAll("%sound%", sound)), 
+	    GUI.createItem(i, Material.NOTE_BLOCK, 0, 1, SOUND_SLOT, Message.replace(p, Menus.get().getString("SoundGUI.items.sound.title").replaceAll("%sound%", sound)), 
 	      Message.replaceList(p, Menus.get().getStringList("SoundGUI.items.sound.lore")));
 	    
 	    // A volume of 1 to 5 is passed as the fourth createItem argument, the position the other
@@ -104,65 +149,29 @@
 	  /**
 	   * Buttons are tested in the order sound, volume, pitch, play, exit. The sound and exit
 	   * branches return on their own; the others fall through to the shared save and redraw at the
-	   * end. slot, inv and type are not used.
+	   * end. inv is the menu's own inventory and is used to find the sound button; slot and type
+	   * are not used.
 	   */
 	  public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type){
-	    // Read before any change so the sound button's title can be rebuilt exactly as createMenu
-	    // drew it.
+	    // The sound the next step of the cycle starts from. It is read at click time, so it may
+	    // differ from the one named on the clicked button.
 	    String sound = plugin.getConfig().getString("Sound.sound"); 
 	    
-	    // Each entry is "current;next" in the sound cycle
-	    ArrayList<String> list = new ArrayList<String>();
-	    // The cycle returns to NOTE_PLING through WITHER_SHOOT.
-	    list.add("NOTE_PLING;BAT_DEATH");
-	    list.add("BAT_DEATH;BAT_HURT");
-	    list.add("BAT_HURT;ANVIL_BREAK");
-	    list.add("ANVIL_BREAK;ARROW_HIT");
-	    list.add("ARROW_HIT;BLAZE_DEATH");
-	    list.add("BLAZE_DEATH;BLAZE_BREATH");
-	    list.add("BLAZE_BREATH;CHEST_OPEN");
-	    list.add("CHEST_OPEN;CHICKEN_HURT");
-	    list.add("CHICKEN_HURT;CREEPER_DEATH");
-	    list.add("CREEPER_DEATH;ENDERDRAGON_DEATH");
-	    list.add("ENDERDRAGON_DEATH;ENDERDRAGON_WINGS");
-	    list.add("ENDERDRAGON_WINGS;IRONGOLEM_DEATH");
-	    list.add("IRONGOLEM_DEATH;NOTE_BASS");
-	    list.add("NOTE_BASS;FIRE");
-	    list.add("FIRE;ENDERMAN_HIT");
-	    list.add("ENDERMAN_HIT;GHAST_FIREBALL");
-	    list.add("GHAST_FIREBALL;GLASS");
-	    list.add("GLASS;EXPLODE");
-	    list.add("EXPLODE;PISTON_EXTEND");
-	    list.add("PISTON_EXTEND;ITEM_BREAK");
-	    list.add("ITEM_BREAK;PORTAL_TRAVEL");
-	    list.add("PORTAL_TRAVEL;NOTE_PIANO");
-	    list.add("NOTE_PIANO;NOTE_SNARE_DRUM");
-	    list.add("NOTE_SNARE_DRUM;NOTE_STICKS");
-	    list.add("NOTE_STICKS;NOTE_BASS_GUITAR");
-	    list.add("NOTE_BASS_GUITAR;LEVEL_UP");
-	    list.add("LEVEL_UP;SPLASH");
-	    list.add("SPLASH;VILLAGER_HIT");
-	    list.add("VILLAGER_HIT;WITHER_SPAWN");
-	    list.add("WITHER_SPAWN;WITHER_DEATH");
-	    list.add("WITHER_DEATH;WITHER_SHOOT");
-	    // This last entry closes the loop, so 32 clicks on the sound button return to the sound it
-	    // started from.
-	    list.add("WITHER_SHOOT;NOTE_PLING");
-	    
-	    // Succeeds only when the clicked name equals the title built from the current Sound.sound;
-	    // if the config changed after the menu was drawn, the click falls through to the later
-	    // checks.
-	    if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SoundGUI.items.sound.title").replaceAll("%sound%", sound)))){
-	      // The loop compares against the sound read before the loop, so one step is taken. A
-	      // sound missing from the list is left unchanged.
-	      for(String x : list) {
-	    	  String[] y = x.split(";");
-	    	  
-	      if (sound.equals(y[0])) {
-	    	  // Example: a stored NOTE_BASS becomes FIRE.
-	    	  plugin.getConfig().set("Sound.sound", y[1]);
-	      	 }
+	    // The sound button is whatever item lies in the menu's sound slot. Its name embeds the
+	    // sound it was drawn with, so it is not matched by name: a menu drawn before the stored
+	    // sound changed still shows the older name, and its button must keep working.
+	    if (clicked != null && clicked.isSimilar(inv.getItem(SOUND_SLOT))){
+	      // Position of the stored sound in the cycle, or -1 when it is not listed. Stepping one
+	      // past it wraps the last entry to the first and sends an unlisted sound to the first.
+	      int current = -1;
+	      for (int x = 0; x < SOUND_CYCLE.length; x++) {
+	    	  if (SOUND_CYCLE[x].equals(sound)) {
+	    		  current = x;
+	    		  break;
+	    	  }
 	      }
+	      // Example: a stored NOTE_BASS becomes FIRE, and a stored CLICK becomes NOTE_PLING.
+	      plugin.getConfig().set("Sound.sound", SOUND_CYCLE[(current + 1) % SOUND_CYCLE.length]);
 	 
 	      // Saved and redrawn before playing, so the preview uses the new sound and the button
 	      // already shows its name; the return below skips the shared save.
